The "my questions" and "my follows" lists can leave their screen waiting forever. When the server answers with an empty body, the presenter drops the answer without telling the view. When the body cannot be parsed, the success callback can throw. When the sign cannot be made, a null address is sent as if it were a real request.

Every request should end with exactly one answer to the bound view. That answer is either the parsed list or the same null that a failed call already delivers. Successful URLs and lists must stay exactly as they are today.

The presenter serves two paged lists, the user's own questions and the ask-bars they follow. Each fetch builds a signed URL, hands it to `BaseService.simpleGetRequestRefer`, keeps the returned `Call` for `detachView`, and answers the bound view from the callback. The view methods `getMyAskBarQuestionList` and `getMyAskBarFollowsList` are the only way a screen learns that a page has arrived. In the existing code a null argument already means "this failed": `onFail` passes null on purpose so the view can tell it apart from a real, possibly empty, list.

There are three holes in that contract, and all three sit in the lines I am about to touch. First, `onSuccess` checks `!StringUtils.isBlank(result)` together with the view check. A blank body therefore skips the whole block, and the view is never called. The comment says as much: "A blank body is ignored and the view is not notified." A fragment that shows a spinner or blocks further paging until its callback fires then waits indefinitely.

Second, a non-blank body is passed straight to `objectFromData`, and `getList()` is then called on whatever comes back. If the body is not the expected JSON, the parser probably either throws or returns null. In the second case `myAskBarFollowsBean.getList()` throws a NullPointerException inside the network callback. Either way the view hears nothing, and the exception escapes into the service's callback machinery.

Third, the URL builders swallow any exception from signing and return null. The comment admits "the null is then passed on as the request URL." The fetch methods call `simpleGetRequestRefer` with that null without looking at it. What the service does with a null URL is not defined here. It may throw at once, or it may fail later through `onFail`. Only the second outcome tells the view anything, and even then only by luck.

The goal is a single rule: every fetch produces exactly one delivery to the bound view, either the parsed list or null. The happy path must not change at all.

I want to keep null as the one failure signal and not invent a new view method or an error code. The view interfaces are implemented by two fragments and by the activity, which binds both views through the three-argument constructor. Adding methods to those interfaces would force changes in classes I am not touching. Null is already what `onFail` sends, so callers already handle it.

For the URL, I check the result of the builder before making any request. If it is null, I deliver null to the matching view and return without calling the service. The previous `Call` handle is left as it is, which is harmless because `detachView` only cancels it. This moves the failure from "whatever the service does with null" to a defined answer.

One consequence needs stating. In this path the delivery happens synchronously, inside `getMyAskBarQuestionListData` or `getMyAskBarFollowsListData`, rather than later on a callback. Callers probably do not rely on the answer arriving after the call returns, but it is worth keeping in mind.

For parsing, I move the body handling into one small helper per list. Each helper returns null for a blank body, for a null bean, or when `objectFromData` throws. Otherwise it returns `getList()` unchanged. `onSuccess` still checks the view first, so a detached presenter does not even parse. Alongside each parser I add a small deliver helper that null-checks the view and calls it. Both `onSuccess` and `onFail`, plus the early return, then go through one place. This keeps the `detachView` guarantee intact: once the views are cleared, every path finds null and does nothing, just as before.

The two URL builders are copies of each other that differ only in the path segment. Since both now feed the same failure check, I fold their bodies into one builder that takes the path. The old private names stay as thin wrappers, so the fetch methods read the same. The exact string is unchanged: path, then "?", then the raw sid resource, then "&pageNum=", the page, "&uid=", the uid, "&sign=" and the encrypted text. The sign input is still `post_sid` plus `uid`, encrypted with the `key` field. The server therefore sees identical requests. The comment about null being passed on as the URL becomes false, so it now says the caller reports a failure instead.

Take pageNum "1" and uid "42" with signing working. Today the questions request goes to "getMyAskPlusQuestionList?" plus the sid string plus "&pageNum=1&uid=42&sign=" plus the cipher text. After the change it is byte for byte the same. A body that parses to a list of three entries reaches `getMyAskBarQuestionList` as that same list, both before and after.

Now take the same call with the server returning "". Today `onSuccess` skips its block and the question view is never called. After the change `parseQuestionList("")` returns null and `getMyAskBarQuestionList(null)` fires, which is what a failed call already produces. With a body such as "<html>", today's code either throws inside the parser or dereferences a null bean. Now the follows or questions view simply receives null. If `AESCrypt.encrypt` throws, today `simpleGetRequestRefer(null, ...)` runs. Now no request is made and the view receives null right away.

Some edge cases remain as they are. A body that parses to a bean whose `getList()` is null already delivered null before and still does; that case cannot be told apart from failure, and it never could. A presenter built with only one view drops results for the other list through the same null checks as before. `detachView` still clears both views before cancelling, so a late callback goes through the deliver helpers and stops at the null view.

The file's header comment also needs one more sentence. It should say that failed calls, blank or unreadable bodies and unsignable requests all reach the bound view as a null list, and that in the last case nothing is sent.

Tests should pin down the following. A blank success body calls the view exactly once with null. A malformed body calls it once with null and does not throw. A well-formed body passes the bean's list through untouched. `onFail` still delivers null. After `detachView`, none of these paths call the view. The built URL for a fixed pageNum and uid must match the current format exactly. For the signing-failure branch, the service should not be invoked at all and the view should get null synchronously. That probably means stubbing the encryption, which still has to be checked against how `AESCrypt` can be replaced in tests.

@@ -3,8 +3,9 @@
  * BaseService.simpleGetRequestRefer, and hands each list to its view. Each constructor binds one
  * or both views; a result for a view that was not bound, or that detachView has cleared, is
  * dropped by the null checks. Each URL carries pageNum, uid and a sign made by AES-encrypting
- * post_sid plus uid with the key field. detachView clears both views and cancels the two tracked
- * calls.
+ * post_sid plus uid with the key field. A failed call, a blank or unreadable body and a sign that
+ * cannot be made all reach the bound view as a null list; in the last case no request is sent.
+ * detachView clears both views and cancels the two tracked calls.
  */
 package com.calnovex.cms.askbarPlus.presenter;
 
@@ -71,7 +72,13 @@
     }
 
     public void getMyAskBarQuestionListData(String pageNum, String uid) {
-        myAskBarQuestionCall = BaseService.getInstance().simpleGetRequestRefer(getMyAskBarQuestionListUrl(pageNum, uid), new CallBackListener<String>() {
+        String url = getMyAskBarQuestionListUrl(pageNum, uid);
+        if (url == null) {
+            // Signing failed, so nothing is sent; the view hears about it as it does a failure.
+            deliverQuestionList(null);
+            return;
+        }
+        myAskBarQuestionCall = BaseService.getInstance().simpleGetRequestRefer(url, new CallBackListener<String>() {
             @Override
             public void onStart() {
 
@@ -79,53 +86,100 @@
 
             @Override
             public void onSuccess(String result) {
-                // A blank body is ignored and the view is not notified.
-                if (myAskBarQuestionView != null && !StringUtils.isBlank(result)) {
-                    MyAskBarQuestionBean myAskBarFollowsBean = MyAskBarQuestionBean.objectFromData(result);
-                    List<MyAskBarQuestionBean.ListEntity> myAskBarFollowsBeanList = myAskBarFollowsBean.getList();
-                    // The parsed bean's list is passed on unchanged.
-                    myAskBarQuestionView.getMyAskBarQuestionList(myAskBarFollowsBeanList);
+                if (myAskBarQuestionView != null) {
+                    // A blank or unreadable body is reported like a failure, so the view always
+                    // hears back; otherwise the parsed bean's list is passed on unchanged.
+                    deliverQuestionList(parseQuestionList(result));
                 }
             }
 
             @Override
             public void onFail(String result) {
-                if (myAskBarQuestionView != null) {
-                    // Failure delivers null, so the view can tell it apart from a real list.
-                    myAskBarQuestionView.getMyAskBarQuestionList(null);
+                // Failure delivers null, so the view can tell it apart from a real list.
+                deliverQuestionList(null);
+            }
+        });
+
+    }
+
+    /**
+     * Turns a question list body into its list, or null when the body is blank or cannot be read.
+     */
+    private List<MyAskBarQuestionBean.ListEntity> parseQuestionList(String result) {
+        if (StringUtils.isBlank(result)) {
+            return null;
+        }
+        try {
+            MyAskBarQuestionBean myAskBarQuestionBean = MyAskBarQuestionBean.objectFromData(result);
+            return myAskBarQuestionBean == null ? null : myAskBarQuestionBean.getList();
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private void deliverQuestionList(List<MyAskBarQuestionBean.ListEntity> list) {
+        if (myAskBarQuestionView != null) {
+            myAskBarQuestionView.getMyAskBarQuestionList(list);
+        }
+    }
+
+    public void getMyAskBarFollowsListData(String pageNum, String uid) {
+        String url = getMyAskBarFollowsListUrl(pageNum, uid);
+        if (url == null) {
+            deliverFollowsList(null);
+            return;
+        }
+        myAskBarFollowsCall = BaseService.getInstance().simpleGetRequestRefer(url, new CallBackListener<String>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (myAskBarFollowsView != null) {
+                    deliverFollowsList(parseFollowsList(result));
                 }
             }
+
+            @Override
+            public void onFail(String result) {
+                // As with questions, failure delivers null, and so does a blank or unreadable body.
+                deliverFollowsList(null);
+            }
         });
-
-    }
-
-    public void getMyAskBarFollowsListData(String pageNum, String uid) {
-        myAskBarFollowsCall = BaseService.getInstance().simpleGetRequestRefer(getMyAskBarFollowsListUrl(pageNum, uid), new CallBackListener<String>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (myAskBarFollowsView != null && !StringUtils.isBlank(result)) {
-                    MyAskBarFollowsBean myAskBarFollowsBean = MyAskBarFollowsBean.objectFromData(result);
-                    List<MyAskBarFollowsBean.ListEntity> myAskBarFollowsBeanList = myAskBarFollowsBean.getList();
-                    myAskBarFollowsView.getMyAskBarFollowsList(myAskBarFollowsBeanList);
-                }
-            }
-
-            @Override
-            public void onFail(String result) {
-                // As with questions, failure delivers null and a blank success body is ignored.
-                if (myAskBarFollowsView != null) {
-                    myAskBarFollowsView.getMyAskBarFollowsList(null);
-                }
-            }
-        });
+    }
+
+    /**
+     * Turns a follows list body into its list, or null when the body is blank or cannot be read.
+     */
+    private List<MyAskBarFollowsBean.ListEntity> parseFollowsList(String result) {
+        if (StringUtils.isBlank(result)) {
+            return null;
+        }
+        try {
+            MyAskBarFollowsBean myAskBarFollowsBean = MyAskBarFollowsBean.objectFromData(result);
+            return myAskBarFollowsBean == null ? null : myAskBarFollowsBean.getList();
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private void deliverFollowsList(List<MyAskBarFollowsBean.ListEntity> list) {
+        if (myAskBarFollowsView != null) {
+            myAskBarFollowsView.getMyAskBarFollowsList(list);
+        }
     }
 
     private String getMyAskBarQuestionListUrl(String pageNum, String uid) {
+        return buildSignedListUrl("getMyAskPlusQuestionList", pageNum, uid);
+    }
+
+    private String getMyAskBarFollowsListUrl(String pageNum, String uid) {
+        return buildSignedListUrl("getMyAskBarPlusFollows", pageNum, uid);
+    }
+
+    private String buildSignedListUrl(String path, String pageNum, String uid) {
         try {
             // The sign covers post_sid plus uid, while the URL carries the sid resource; both take
             // the same uid.
@@ -133,20 +187,10 @@
             String encrypt = AESCrypt.encrypt(key, content);
             // The path has no host and the sid resource follows '?' raw; pageNum and uid go in
             // unchanged.
-            return "getMyAskPlusQuestionList?" + mContext.getString(R.string.sid) + "&pageNum=" + pageNum + "&uid=" + uid + "&sign=" + encrypt;
+            return path + "?" + mContext.getString(R.string.sid) + "&pageNum=" + pageNum + "&uid=" + uid + "&sign=" + encrypt;
         } catch (Exception e) {
         }
-        // Reached only when signing throws; the null is then passed on as the request URL.
-        return null;
-    }
-
-    private String getMyAskBarFollowsListUrl(String pageNum, String uid) {
-        try {
-            String content = ReaderApplication.getInstace().getResources().getString(R.string.post_sid) + uid;
-            String encrypt = AESCrypt.encrypt(key, content);
-            return "getMyAskBarPlusFollows?" + mContext.getString(R.string.sid) + "&pageNum=" + pageNum + "&uid=" + uid + "&sign=" + encrypt;
-        } catch (Exception e) {
-        }
+        // Reached only when signing throws; the caller then reports a failure instead of requesting.
         return null;
     }
 
